A music row in the live music list only updates its controls when the adapter binds it again. Starting a download leaves the download button showing. Cancelling from the progress button leaves the progress button on screen. Stopping a song leaves the playing animation running. When a download finishes, fails or is cancelled, the progress button stays frozen at its last value. The row should reflect each of these changes as soon as it happens. It must not touch a row that has since been reset or bound to another song.

Today setData does everything in one pass. It stores the item, fills the title and the artist/size text, and reads isPlaying and isDownloading from LiveMusicManager. From those values it sets the visibility of add, download, progress and play, starts or stops the playing animation and picks the type icon. Finally it removes any earlier download listener and, only for a state-2 item that is downloading, attaches a new one. That listener implements inProgress and nothing else. onSuccess, onFail and onCancel are empty, and the comment above the block says so.

The consequence is that the control layout is a snapshot taken at bind time. The click handlers change the underlying state but never recompute the layout. The download handler zeroes the progress value and calls downloadMusic, but the row keeps the download button. The progress button's handler calls cancelDownloadMusic and leaves the progress button visible. The stop handler on mIvPlaying calls stopMusic and leaves the animated icon running. The listener callbacks for the end of a download do nothing, so the progress bar sits at whatever inProgress last set. Every adapter calls reset and then setData, so a scroll or a notify fixes the row eventually, but the user sees stale controls until then.

Here is a concrete case. A state-2 item is downloading and inProgress has reported 0.375, so the progress button shows 37. If onSuccess then arrives, the row keeps showing the progress button at 37, with no add or play button, until the adapter rebinds it. If the user taps the progress button instead, the download is cancelled, but the progress button still shows 37 and no download button appears.

The fix I want is to split setData. It keeps the work that depends only on the item, which is storing mInfo, the null return and the name and description texts. Everything derived from play and download status moves into a private refreshState method. That method returns at once when mInfo is null, computes isPlaying from mInfo rather than from the setData parameter, and then runs the existing visibility, animation, type icon and listener logic unchanged. setData ends by calling it, so a normal bind produces exactly what it produces today.

With that method in place, each handler that changes state can call it right away. The download handler calls it after downloadMusic. If the helper reports the item as downloading by then, and the item is, or has become, state 2, the row switches to the progress button and attaches a progress listener immediately. If the helper only marks the download later, the row looks the same as before, which is no worse than today. The cancel handler calls it after cancelDownloadMusic. The stop handler calls it after stopMusic, so the animation stops and play or download reappears according to the item's state. I am leaving the play handler alone. On success it dispatches CloseLiveMusicUIEvent and the screen goes away, and on failure nothing has changed.

The cancel handler still passes mInfo without a null check, and I keep it that way. refreshState guards against null itself, so the new call adds no risk there. Its comment grows to mention the immediate refresh.

For the end of a download I considered calling refreshState directly inside the callbacks, but that has two problems. First, refreshState calls removeWeakDownloadListener for the very listener the helper is currently notifying. Mutating the helper's listener collection during its own dispatch is the classic way to break an iteration, and I do not know how that helper stores its listeners. Second, I cannot be certain which thread success, failure and cancel arrive on. inProgress already writes to the progress button directly, so progress is probably delivered on the main thread, but the terminal callbacks may not be. Posting to the view with post solves both problems. The refresh runs on the UI thread, after the helper has returned from its dispatch.

Posting opens a timing gap, so a guard is needed. The listener captures the item it was created for as a final local, and the posted runnable refreshes only if mDownloadListener is still that listener and mInfo is still that item. After reset, mDownloadListener is null, so the check fails and a recycled row is left alone. After a rebind to another song, both checks fail. After a rebind to the same song, a new listener has replaced the old one and will handle its own completion. I put this logic in one private onDownloadFinished method so the three callbacks do not repeat it.

The same staleness applies to inProgress. If a weakly held listener still fires after its row was rebound, it would write another song's progress into the current row. I add a one-line check that returns unless mDownloadListener is still this listener. In the normal case, where the listener is current, progress still shows as the truncated value times 100, so 0.375 still shows 37.

I have to look closely at the interplay between an immediate refresh and the callback that follows. When the user taps the progress button, refreshState runs synchronously after cancelDownloadMusic. It removes the old listener and sets mDownloadListener to null, or to a fresh listener if the helper somehow still reports the download. If the helper then calls onCancel on the old listener, the posted runnable finds that mDownloadListener no longer matches and does nothing. The row is not refreshed twice. The same reasoning covers a completion that races with a rebind.

After success, what the row shows depends on how the manager updates the item. If the item's state moves to 0, the refresh shows add and play. If it stays 2 with isDownloading false, the row shows the download button, which is the state-2 rule already written in the worked-cases comment. On failure or cancel with state 2, the download button returns. In all of these cases the progress button becomes GONE, because its visibility requires isDownloading. refreshState also resets the progress to 0 whenever it attaches a listener, exactly as setData does on every bind today. So a refresh during a download, for example one triggered by the stop handler, shows 0 until the next progress report.

Some comments become false and need to change. The comment on the listener block says the terminal callbacks do nothing, so it should now describe the posted refresh and the stale-row checks. The animation comment says the drawable is started or stopped "on each bind", which should now say "on each bind or refresh". The comment on the progress handler gains a sentence about the immediate refresh. The worked-cases comment stays accurate as it is.

Callers are unaffected in what they call and what they get. Every adapter still calls reset, then setData, then setStatInfo, and MusicOperationActivity additionally switches on multiple-choice mode and sets the check state. None of those calls changes behaviour for a given item and manager state. No public signature changes, and the only new methods are private. No import is needed, since post and Runnable are already available to a View.

A test should cover four things. First, a cancel tap on a downloading state-2 item hides the progress button and shows download without a rebind. Second, onSuccess delivered after reset leaves the row untouched, and so does onSuccess delivered after a rebind to a different item. Third, inProgress from a replaced listener does not change the progress value. Fourth, a stop tap on a playing state-0 item hides the animation and shows play.

@@ -118,6 +118,9 @@
                     // not show a value left from an earlier download.
                     mBtnDownloadProgress.setProgress(0);
                     LiveMusicManager.getInstance().getMusicDownloadHelper().downloadMusic(mInfo);
+                    // Switch the row to the progress button at once instead of waiting for the
+                    // adapter to bind it again.
+                    refreshState();
 
                     map.put("roomid", mRoomId);
                     map.put("songid", LiveMusicManager.getInstance().getStatSongId(mInfo));
@@ -129,8 +132,10 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other handlers, this one passes mInfo without a null check and
-                // records no stats.
+                // records no stats. The row is refreshed right away, so the download button comes
+                // back without waiting for the adapter to bind it again.
                 LiveMusicManager.getInstance().getMusicDownloadHelper().cancelDownloadMusic(mInfo);
+                refreshState();
             }
         });
         mBtnPlay.setOnClickListener(new PelrovelOnClickListener("ml_live_21_play_song") {
@@ -158,6 +163,8 @@
             public void doClick(View view, HashMap<String, String> map) {
                 if (mInfo != null) {
                     LiveMusicManager.getInstance().getMusicPlayHelper().stopMusic(mInfo);
+                    // Stop the playing animation and bring back the buttons for the item's state.
+                    refreshState();
 
                     map.put("roomid", mRoomId);
                     map.put("songid", LiveMusicManager.getInstance().getStatSongId(mInfo));
@@ -198,8 +205,6 @@
         // A null item is stored and the method returns at once, leaving the controls as reset or
         // the prior binding left them.
         if (mInfo == null) return;
-
-        final boolean isPlaying = LiveMusicManager.getInstance().getMusicPlayHelper().isPlaying(info);
 
         mTvName.setText(mInfo.getTitle());
 
@@ -212,6 +217,20 @@
             mTvDesc.setText(mInfo.getArtist() + " / " + PelrovelKit.formatFileSize(mInfo.getSize()));
         }
 
+        refreshState();
+    }
+
+    /**
+     * Recomputes the controls that depend on play and download status for the bound item, and
+     * replaces the download listener. setData calls it after the texts are set, and the click
+     * handlers and download callbacks call it when that status changes. It does nothing while no
+     * item is bound.
+     */
+    private void refreshState() {
+        if (mInfo == null) return;
+
+        final boolean isPlaying = LiveMusicManager.getInstance().getMusicPlayHelper().isPlaying(mInfo);
+
         // Worked cases: state 0 and not playing shows add and play; state 1 and not playing shows
         // only download; state 2 while downloading shows only the progress button; state 2 and not
         // downloading shows download. Playing hides play and download and shows the animated icon
@@ -223,7 +242,7 @@
         mBtnDownloadProgress.setVisibility(mInfo.getState() == 2 && isDownloading ? VISIBLE : GONE);
         mBtnPlay.setVisibility(mInfo.getState() == 1 || mInfo.getState() == 2 || isPlaying ? GONE : VISIBLE);
         // The animation resource is set the first time it is needed. After that, the drawable is
-        // cast to AnimationDrawable and started or stopped on each bind.
+        // cast to AnimationDrawable and started or stopped on each bind or refresh.
         if (isPlaying) {
             Drawable d = mIvPlaying.getDrawable();
             if (d == null) {
@@ -256,28 +275,33 @@
         }
         mDownloadListener = null;
 
-        // A listener is attached only while a state-2 item is downloading. Only progress updates
-        // are handled; the success, failure and cancel callbacks do nothing here.
+        // A listener is attached only while a state-2 item is downloading. Progress updates are
+        // shown directly; success, failure and cancel post a refresh of the row. A listener that
+        // is no longer the current one leaves the row alone.
         if (mInfo.getState() == 2 && isDownloading) {
             mBtnDownloadProgress.setProgress(0);
+            final LiveMusicInfo boundInfo = mInfo;
             mDownloadListener = new DownloadListener() {
                 @Override
                 public void onSuccess(File file) {
+                    onDownloadFinished(this, boundInfo);
                 }
 
                 @Override
                 public void inProgress(float progress) {
+                    if (mDownloadListener != this) return;
                     // Scales the reported value by 100 and truncates it, so 0.375 shows as 37.
                     mBtnDownloadProgress.setProgress((int) (progress * 100));
                 }
 
                 @Override
                 public void onFail(String message) {
-
+                    onDownloadFinished(this, boundInfo);
                 }
 
                 @Override
                 public void onCancel() {
+                    onDownloadFinished(this, boundInfo);
                 }
             };
 
@@ -285,6 +309,21 @@
             // setData use it to remove the listener later.
             LiveMusicManager.getInstance().getMusicDownloadHelper().addWeakDownloadListener(mInfo, mDownloadListener);
         }
+    }
+
+    /**
+     * Called by a download listener when its download ends in success, failure or cancellation.
+     * The refresh is posted, so it runs on the UI thread and outside the helper's callback. It is
+     * skipped when the row has been reset or bound again since the listener was attached.
+     */
+    private void onDownloadFinished(final DownloadListener listener, final LiveMusicInfo boundInfo) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadListener != listener || mInfo != boundInfo) return;
+                refreshState();
+            }
+        });
     }
 
     /**
